Tapping an activity row can open the wrong activity, or crash, after the list changes. Each row remembers the position it had when it was last drawn. When items are inserted, removed or moved without a full refresh, that number goes stale. A tap should always open the activity the row shows right now, however the list was updated. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `constraintLayout` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it puts `arrayList.get(position)` into `ActivityDataBridge` under key 4 and starts `AddOtherActivityInfo` for `CampaignActivityFragment.CAMPAIGN_RESULT`. The comment above the listener admits the weakness: the captured position only holds until the list changes, and a notify call must rebind the rows first. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved` do not rebind the rows that merely shift. Those rows keep their old number.

Take the list yoga, running, cycling and remove yoga with `notifyItemRemoved(0)`. The running row now sits at 0 but its listener still holds 1, so a tap hands cycling to the next screen. The cycling row still holds 2, so `arrayList.get(2)` throws IndexOutOfBoundsException on a two-item list. After the fix the position is read when the tap happens, through `getAdapterPosition()`. The running row resolves to 0 and the cycling row to 1, so each opens the activity it shows.

The code points to two possible fixes. One is to keep the listener in `onBindViewHolder` and require callers to use `notifyDataSetChanged`. That only restates the comment's rule and throws away animations. The better way is to set the listener once, in the `ViewHolder` constructor, and ask the holder for its position at click time. `ViewHolder` is an inner, non-static class, so the listener can still reach `arrayList`, `entityID` and `mContext`. It also stops allocating a new listener object on every bind. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists in every androidx RecyclerView release. I name the click parameter `view` so it does not shadow the constructor's `v`.

One edge case needs care. A row that is animating out, or whose adapter updates are still pending, reports `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so the listener returns early and the tap is ignored. Everything else in the handler stays as it is: bridge key 4, only `entityID` in the extras, the same activity class and the same request code. The comment about `startActivityForResult` still holds and moves with the code. The stale-position comment in `onBindViewHolder` goes away along with the listener it describes. The constructor signature does not change, so `CategoryItemFragment` keeps building the adapter from `getActivity()`, its list and the entity id.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let the layout settle. Clicking the row titled "Running" should then put the running item under key 4. Clicking the last row should not throw. A second case should click a row while its removal is still pending and check that no activity is started.

@@ -64,6 +64,31 @@
             mTextView = v.findViewById(R.id.tv_tag);
             constraintLayout = v.findViewById(R.id.add_tag_layout);
 
+            // The position is read when the row is clicked, so rows that shifted after binding
+            // still open the item they currently show.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or with pending updates has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The clicked item goes through ActivityDataBridge under key 4, not in the Intent.
+                    // Only entityID travels in the extras.
+                    ActivityDataBridge.getInstance().putData(4, arrayList.get(position));
+                    Bundle bundle = new Bundle();
+                    bundle.putString("entityID", entityID);
+                    Intent intent = new Intent(mContext, AddOtherActivityInfo.class);
+                    intent.putExtras(bundle);
+                    // The result returns to mContext's onActivityResult with request code
+                    // CAMPAIGN_RESULT. This call is why the context has to be an Activity.
+                    mContext.startActivityForResult(intent, CampaignActivityFragment.CAMPAIGN_RESULT);
+                }
+            });
+
 
 
         }
@@ -102,25 +127,6 @@
         } else
             myViewHolder.mTextView.setText(ar);
 
-        // The listener keeps the position captured at bind time. After the list changes, a notify
-        // call must rebind the rows before the next click.
-        myViewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-
-                // The clicked item goes through ActivityDataBridge under key 4, not in the Intent.
-                // Only entityID travels in the extras.
-                ActivityDataBridge.getInstance().putData(4, arrayList.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putString("entityID", entityID);
-                Intent intent = new Intent(mContext, AddOtherActivityInfo.class);
-                intent.putExtras(bundle);
-                // The result returns to mContext's onActivityResult with request code
-                // CAMPAIGN_RESULT. This call is why the context has to be an Activity.
-                mContext.startActivityForResult(intent, CampaignActivityFragment.CAMPAIGN_RESULT);
-            }
-        });
 
 
     }
